Let code that opens a bottom popup find out when that popup has closed. Today a caller can learn when the popup's view is created, but the builder handles closing entirely by itself, so a screen cannot reset an arrow, refresh a field or move on to a next picker once the popup goes away. We want an optional notification that says which layout was closed, arriving once the shared popup state is cleaned up, however the popup was closed. Opening another popup from that notification must work properly. Callers that don't ask for it should see no difference.

The builder has one hook for callers, the creation listener, and it covers only the start of a popup's life. The end of it lands in the builder's own onDismiss, which calls BottomPopup.dismissPopup() and returns. Nothing is passed on, so a screen that wants to react to the popup closing has nowhere to attach itself.

There is a tempting way round this. onPopupViewCreated hands the caller the PopupWindow, and the caller could set its own dismiss listener on it. But a PopupWindow keeps a single such listener, and the builder is itself written to be that listener. A caller who takes the slot would therefore cut off the cleanup in dismissPopup, including the part that writes the activity window's attributes back. The notification has to come from the builder, after its own work, so that nobody needs to compete for that slot.

I want a separate small interface rather than another method on PopupCreateListener. Several activities, such as BasicPesonInfoActivity and CompanyAuthActivity, implement that interface directly, and a new abstract method would stop them compiling. A default method would avoid that, but it would tie the two events to one registration, and a caller interested only in closing would still have to implement creation. The new callback receives the layout resource id, matching the id in onPopupViewCreated, so a screen with several popups can use one listener and tell them apart.

The order inside onDismiss matters. The cleanup runs first and the listener second, so by the time the caller hears about it the static fields are empty and any dimming has been undone. If no listener is set, the null check skips the call and onDismiss does only what it does now.

That alone isn't enough, because of how dismissPopup is arranged. It currently calls popupWindow.dismiss() and only afterwards sets popupWindow and contentView to null. The dismiss call reaches onDismiss synchronously, so a listener would run in the middle of dismissPopup, with the two assignments still to come. Suppose popup A is showing, something calls dismissPopup, and the listener opens popup B. Under the present order B is stored in popupWindow, control returns, and the field is then set to null. B stays on screen, yet a later dismissPopup finds popupWindow null and never closes it.

So dismissPopup should take a local reference to the window, clear both static fields, and only then dismiss through that reference. Running the same example again, A sits in the local, the fields are null, A closes, the nested dismissPopup finds nothing to do, the listener stores B, and nothing runs afterwards to wipe it. When the user closes A by touching outside, onDismiss comes first, the isShowing check is false, the fields are cleared and the listener is told. Both routes give one notification per closed popup. With a listener set and a layout id of, say, 42, each route delivers 42, where today neither delivers anything.

Some edges are worth settling. A popup that was built but never displayed fails the isShowing check, so dismissPopup clears it without dismissing it and no notification is sent; that seems right, since nothing closed on screen. The id is read from the builder at the moment of closing, so a caller who gives the same builder a different layout while its popup is still open would be told the newer id. I accept that, because remembering an id per window would need more state than this class keeps, and the usual sequence is to configure, show and close. The listener also stays on the builder if it is reused, just as the creation listener does.

A test should pin down four things: an outside dismissal and a direct dismissPopup call each notify exactly once with the right id; a popup that was never displayed stays silent; dismissal without a listener still clears the state; and a popup opened from within the callback can still be closed by the next dismissPopup call. The last one matters most, because it is the case that fails if the fields are cleared after the dismiss call.

@@ -64,6 +64,7 @@
         private int width; //弹窗的宽度
 
         private PopupCreateListener listener; //弹窗创建监听
+        private PopupDismissListener dismissListener; //弹窗关闭监听，可为空
 
         /**
          * 构建布局
@@ -217,13 +218,25 @@
         }
 
         /**
-         * 监听弹窗关闭，调用<code>BottomPopup.dismissPopup()</code>方法
+         * 设置弹窗的关闭监听事件
+         */
+        public BottomPopupBuilder setDismissListener(PopupDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * 监听弹窗关闭，调用<code>BottomPopup.dismissPopup()</code>方法，然后通知关闭监听
          */
         @Override
         public void onDismiss() {
             // By now the window is already closed, so dismissPopup skips its own dismiss call and
             // only resets the alpha and the fields.
             BottomPopup.dismissPopup();
+            // Told last, so the listener finds the shared state clean and may show another popup.
+            if (dismissListener != null) {
+                dismissListener.onPopupDismissed(layoutRes);
+            }
         }
     }
 
@@ -235,13 +248,16 @@
             window.setAttributes(lp);
             window = null;
         }
+        // The static fields are cleared before the window is dismissed, because dismiss() runs the
+        // dismiss listener, which may already store a new popup in them.
+        final PopupWindow closingWindow = popupWindow;
+        popupWindow = null;
+        contentView = null;
         // The isShowing check keeps the window from being dismissed twice when this runs from
         // onDismiss.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
-        contentView = null;
+        if (closingWindow != null && closingWindow.isShowing()) {
+            closingWindow.dismiss();
+        }
     }
 
     public static BottomPopupBuilder builder() {
@@ -265,6 +281,17 @@
          * Receives the popup, its inflated view and the layout resource id that view came from.
          */
         void onPopupViewCreated(PopupWindow popupWindow, View contentView, int id);
+    }
+
+    /**
+     * popupWindow关闭监听
+     */
+    public interface PopupDismissListener {
+        /**
+         * Called after a displayed popup has closed and the shared state is cleared. Receives the
+         * layout resource id set on the builder that showed it.
+         */
+        void onPopupDismissed(int id);
     }
 
     /**
